The hint styling in the spinner adapter only works for one narrow row shape. The hint row turns gray only when the drop-down row is a LinearLayout whose first child is the label. With the ordinary single-TextView rows, nothing is recolored, so the hint looks like any other choice. If the label is not the first child, the adapter crashes. The closed spinner never grays the hint either, even while the hint is showing as the current selection. The gray hint and black choices should work with any standard row layout, both in the drop-down and in the closed spinner.

Today `getDropDownView` asks the superclass for the row and recolors only when `view instanceof LinearLayout`. It then casts `container.getChildAt(0)` straight to `TextView` and sets gray for position 0 and black for the rest. Every other row shape comes back untouched. The closed spinner is drawn by `getView`, which the class does not override, so the hint there keeps whatever color the layout gives it. `isEnabled` already stops the hint row from being picked, and that part is fine.

The narrow check matters more than it first looks. When `ArrayAdapter` has no text view id, it requires the whole row to be a `TextView`. So with the plain constructors, the common single-TextView rows are exactly the rows the `LinearLayout` branch skips. The hint gets no styling at all in the most common setup. The `LinearLayout` branch can only be reached through the constructors that take `textViewResourceId`. In those constructors the caller has already said which view holds the label, yet the adapter ignores that and guesses child 0. If the layout puts an icon first and the label second, the guess meets an `ImageView`, and the cast throws `ClassCastException` for every row, not just the hint.

My plan is to find the label the same way `ArrayAdapter` does. The three constructors that take `textViewResourceId` store it in a field, `labelViewId`, which is 0 when no id was given. Resource ids are never 0, so 0 safely means "none". A private `findLabel` method then tries three things in order. First, the view found by that id, if it is a `TextView`. Second, the row itself, when it is a `TextView`. Last, the first child of any `ViewGroup`, but only when that child really is a `TextView`. The last step keeps the old child-0 rule as a fallback, so a `LinearLayout` row built without an id still behaves as before. It also widens the rule to other containers. When no label turns up, the method returns null and the row is returned as is, instead of throwing.

I considered reading the superclass's own field id. It is private, so the subclass has to keep its own copy, and the constructors are the only place that knows the value. I also considered matching on more container types, such as `FrameLayout`. That would need a new import for each type and still misses the real cause. Using the id the caller supplied is the precise fix, and the `ViewGroup` fallback covers the rest without naming any concrete layout class. `LinearLayout` is then no longer referenced, so its import goes.

The coloring moves into one helper, `applyHintColor`, which both `getDropDownView` and a new `getView` override call. The color rule stays as it is: `Color.GRAY` for position 0, `Color.BLACK` otherwise. Black still has to be set explicitly, because recycled views can carry the gray from the hint row. That matters in the closed spinner too, since it reuses its single view as the selection changes. In the closed spinner, non-hint selections now show black instead of the layout's default text color. That is the visible cost of making both views agree, and the task asks for that agreement.

Two examples show the difference. First, a spinner built with a plain constructor whose row is a single `TextView`, with "Choose a city" at position 0. Today the drop-down row for position 0 is not a `LinearLayout`, so it stays the theme color, and the closed spinner shows the hint in the same color as a real city. With the new lines, `findLabel` returns the row itself, and the hint is gray in both places. Second, a row that is a `LinearLayout` holding an `ImageView` and then a `TextView`, built with the label's id as `textViewResourceId`. Today opening the drop-down throws `ClassCastException` on the cast of child 0. With the new lines, the lookup by id finds the label, so position 0 is gray and position 3 is black.

Some edge cases. A row that is a `ViewGroup` with no children, or whose first child is not a `TextView`, now gets null from `findLabel` and is left alone. The id lookup goes through `findViewById`, which also matches the row itself. So an id that names the row's own `TextView` works too. If the id points at something that is not a `TextView`, the lookup falls through to the other two rules rather than failing.

The header comment now says that the drop-down alone does the recoloring and that the constructors just pass arguments through. Both stop being true, so the header has to change. The inline comment about the `ClassCastException` goes along with the old branch. The public constructors keep their signatures, and `isEnabled` does not change, so existing callers still compile.

A test should inflate each of the three row shapes and check the text color at positions 0 and 1. It should cover both `getView` and `getDropDownView`, and include a recycled `convertView` that was first used for position 0 and is then reused for position 1, which must come back black. It should also confirm that a row whose first child is an `ImageView` no longer throws, both with and without `textViewResourceId`.

@@ -1,7 +1,9 @@
 /*
- * Spinner adapter that treats position 0 as a hint rather than a choice. The drop-down paints the
- * hint's text gray and every other row black, and isEnabled returns false for position 0. The
- * constructors only pass their arguments through to ArrayAdapter.
+ * Spinner adapter that treats position 0 as a hint rather than a choice. Both the closed spinner
+ * and the drop-down paint the hint's text gray and every other row black, and isEnabled returns
+ * false for position 0. The label is the view named by textViewResourceId when one was given,
+ * otherwise the row itself when it is a TextView, otherwise the first child of a row ViewGroup
+ * when that child is a TextView. Rows without such a label are returned untouched.
  */
 package com.evnelio.common.ui.adapters;
 
@@ -10,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class HintSpinnerArrayAdapter extends ArrayAdapter {
+    // Id of the label inside a row, as passed to the constructors; 0 when none was given.
+    private int labelViewId = 0;
+
     public HintSpinnerArrayAdapter(@NonNull Context context, int resource) {
         super(context, resource);
     }
@@ -25,23 +29,52 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = super.getDropDownView(position, convertView, parent);
-        // Recoloring happens only when the drop-down row is a LinearLayout, and it treats the
-        // first child as the label. Other row layouts are returned untouched. A first child that
-        // is not a TextView would throw ClassCastException.
-        if (view instanceof LinearLayout) {
-            LinearLayout container = (LinearLayout) view;
-            TextView textView = (TextView) container.getChildAt(0);
-            if( position == 0){
-                // Set the hint text color gray
-                textView.setTextColor(Color.GRAY);
-            }
-            else {
-                // Black is set explicitly because a recycled drop-down view may still carry the
-                // gray from position 0.
-                textView.setTextColor(Color.BLACK);
+        applyHintColor(view, position);
+        return view;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner shows the hint while nothing has been chosen, so it is grayed too.
+        View view = super.getView(position, convertView, parent);
+        applyHintColor(view, position);
+        return view;
+    }
+
+    private void applyHintColor(View view, int position) {
+        TextView textView = findLabel(view);
+        if (textView == null) {
+            // Rows without a recognisable label are returned untouched.
+            return;
+        }
+        if( position == 0){
+            // Set the hint text color gray
+            textView.setTextColor(Color.GRAY);
+        }
+        else {
+            // Black is set explicitly because a recycled view may still carry the
+            // gray from position 0.
+            textView.setTextColor(Color.BLACK);
+        }
+    }
+
+    private TextView findLabel(View view) {
+        if (labelViewId != 0) {
+            View label = view.findViewById(labelViewId);
+            if (label instanceof TextView) {
+                return (TextView) label;
             }
         }
-        return view;
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            if (container.getChildCount() > 0 && container.getChildAt(0) instanceof TextView) {
+                return (TextView) container.getChildAt(0);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,6 +92,7 @@
 
     public HintSpinnerArrayAdapter(@NonNull Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
+        labelViewId = textViewResourceId;
     }
 
     public HintSpinnerArrayAdapter(@NonNull Context context, int resource, @NonNull Object[] objects) {
@@ -67,6 +101,7 @@
 
     public HintSpinnerArrayAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull Object[] objects) {
         super(context, resource, textViewResourceId, objects);
+        labelViewId = textViewResourceId;
     }
 
     public HintSpinnerArrayAdapter(@NonNull Context context, int resource, @NonNull List list) {
@@ -75,5 +110,6 @@
 
     public HintSpinnerArrayAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull List list) {
         super(context, resource, textViewResourceId, list);
+        labelViewId = textViewResourceId;
     }
 }
